The effect setters in ViewEffectState should all behave the same way. setRipple and setShine return quietly when there is no target view, and the Javadoc promises that the value is then not stored. setStretch and setRubIn skip that check: they store the value and then fail with a NullPointerException on postInvalidate. Callers must not have to remember which effect is the fragile one. Separately, the two background setters each repeat the same "is the background a GradientDrawable, then cast it" logic. That logic should live in one place so both setters treat the background alike.

The class holds four animated effect values: ripple, shine, stretch and rubIn. Each has a setter that stores the value and calls targetView.postInvalidate() so the view redraws. setRipple and setShine start by returning when targetView is null. The Javadoc on setRipple spells out the consequence: the value is not stored and getRipple keeps returning the old one. setStretch and setRubIn have no such check. They assign the field first and then call postInvalidate on a null reference, so the call throws, and the field has already been changed by the time it throws.

The split looks accidental. Nothing about stretch or rub-in suggests they need different handling from ripple or shine. All four are plain floats read back through the SquishAnimationParams getters, and all four only ask for a redraw. A caller driving several effects from one animator would see two of them tolerate a detached state and two of them crash. The crash also leaves a half-applied change behind, because the stored value is already new. I want the four setters to share one documented contract, and the existing Javadoc already describes the one I want.

I considered folding the guard, store and redraw into a shared private method. The store step is different for each field, and the fields are public floats that cannot be passed by reference. A shared method would therefore need a callback per setter or a lookup keyed by effect name, which is more machinery than four five-line methods. So I keep each setter explicit and give setStretch and setRubIn the same early return as the other two. I also widen the Javadoc on setRipple so it says the other three setters follow the same rule, which keeps the contract written down once.

The second repetition is in the background handling. setCornerRadius2 and setBackgroundColor both read targetView.getBackground(), test it with instanceof GradientDrawable, and cast it. I move that test and cast into one small private helper that takes a Drawable and returns it as a GradientDrawable, or null when it is something else (including null). I considered having the helper read the background itself. setBackgroundColor still needs the raw drawable for its ColorDrawable branch, though, so taking the drawable as an argument lets that method read the background once and use it for both branches.

In setCornerRadius2 the comment about only GradientDrawable backgrounds taking the radius stays true, so I keep it just above the lookup it describes. cornerRadius is still assigned before the lookup, so it is still updated even when the background ignores the radius. In setBackgroundColor the GradientDrawable branch becomes a null check on the helper's result. The else-if for ColorDrawable keeps testing the original drawable, and its mutate comment is unaffected. If the background is neither kind, both setters still do nothing to the drawable.

Two concrete cases show the result. With a GradientDrawable background, setCornerRadius2(12f) today stores 12 in cornerRadius and calls setCornerRadius(12f) on the drawable. Afterwards the helper returns that same drawable cast, and the outcome is identical. With a ColorDrawable background, setBackgroundColor(color) today falls past the GradientDrawable test into the mutate branch. Afterwards the helper returns null, the first branch is skipped, the else-if matches, and the mutated ColorDrawable gets the color as before.

For the effect setters, consider a ViewEffectState built with a null view and stretch still at 0. Today setStretch(0.5f) sets stretch to 0.5 and then throws a NullPointerException from postInvalidate. Afterwards it returns at once, stretch stays 0, and getStretch returns 0, matching what setRipple already does. With a real view, setStretch(0.5f) stores 0.5 and posts an invalidate both before and after. setRubIn changes the same way.

This is the one difference a caller could notice. Code that relied on setStretch or setRubIn throwing for a null view would now get a silent no-op. Code that read getStretch after such a failed call would now see the old value instead of the one that was half-written. Both outcomes match the behaviour already documented for the ripple setter, so I name the change in the task rather than hide it. targetView is a public field and may probably be reassigned after construction. The guard is checked on every call, so a view attached later starts receiving updates from the next call onwards.

Nothing else needs to move. The getters, the constructor, the public fields and the method names, including the odd setCornerRadius2, stay as they are. The new helper is private. The imports already cover Drawable, GradientDrawable and ColorDrawable, so no import changes are needed.

A test should pin down four things. With a null view, each of setRipple, setShine, setStretch and setRubIn leaves its getter unchanged and does not throw. With a view, each setter stores the value and triggers postInvalidate. setCornerRadius2 applies the radius to a GradientDrawable background and leaves other backgrounds alone while still updating cornerRadius. setBackgroundColor colors a GradientDrawable directly and a ColorDrawable through mutate, and it ignores any other drawable or a missing background.

@@ -47,6 +47,7 @@
 
     /**
      * With a null target view the value is not stored, so getRipple keeps returning the old one.
+     * setShine, setStretch and setRubIn follow the same rule for their own values.
      */
     public void setRipple(float ripple) {
         if (targetView == null) {
@@ -65,11 +66,10 @@
             return;
         }
         this.cornerRadius = radius;
-        Drawable drawable = targetView.getBackground();
         // Only a GradientDrawable background takes the radius; other backgrounds are left as they
         // are, though cornerRadius is still updated.
-        if (drawable instanceof GradientDrawable) {
-            GradientDrawable gradientDrawable = (GradientDrawable) drawable;
+        GradientDrawable gradientDrawable = asGradient(targetView.getBackground());
+        if (gradientDrawable != null) {
             gradientDrawable.setCornerRadius(radius);
         }
     }
@@ -79,8 +79,8 @@
             return;
         }
         Drawable drawable = targetView.getBackground();
-        if (drawable instanceof GradientDrawable) {
-            GradientDrawable gradientDrawable = (GradientDrawable) drawable;
+        GradientDrawable gradientDrawable = asGradient(drawable);
+        if (gradientDrawable != null) {
             gradientDrawable.setColor(color);
 
         } else if (drawable instanceof ColorDrawable) {
@@ -100,13 +100,29 @@
     }
 
     public void setStretch(float stretch) {
+        if (targetView == null) {
+            return;
+        }
         this.stretch = stretch;
         targetView.postInvalidate();
     }
 
     public void setRubIn(float rubIn) {
+        if (targetView == null) {
+            return;
+        }
         this.rubIn = rubIn;
         targetView.postInvalidate();
     }
 
+    /**
+     * Returns the drawable as a GradientDrawable, or null when it is null or of another kind.
+     */
+    private static GradientDrawable asGradient(Drawable drawable) {
+        if (drawable instanceof GradientDrawable) {
+            return (GradientDrawable) drawable;
+        }
+        return null;
+    }
+
 }
